Unpacked AARs are kept under target/aars between runs, and a folder that already exists is reused without any check. A rebuilt snapshot AAR with the same file name therefore keeps feeding its old resources and classes into the build until someone deletes target by hand. A run interrupted during unzipping leaves a half-filled folder that every later run trusts. Folders of AARs that are no longer listed also pile up. The unpacked folders should follow the current AAR lists. A changed or incompletely unpacked AAR should be unpacked again, and folders that nothing lists any more should disappear.

Today unpack derives a folder name from the AAR file name and guards the unzip with a plain existence check on that folder. If aars/lib-1.0 exists, the AAR is never opened again. The jars inside the old folder are still copied into the class folder, and main still hands the old res folder to aapt. The existence of a directory is the only thing standing between the build and a stale or broken copy.

That check is wrong in two cases. The first is a changed AAR with an unchanged name, which is the normal case for snapshot builds. Take lib-1.0-SNAPSHOT.aar, rebuilt after a resource was added. The folder aars/lib-1.0-SNAPSHOT exists from the previous run, so nothing is unzipped. aapt gets the old res, and the old classes.jar is copied over target/classes. The new resource is missing from the R class and the APK, and the build gives no sign of it. The second is a run that dies part-way through unzip. The folder then exists with only some entries, possibly with a truncated classes.jar. Every later run treats it as complete.

I want each unpacked folder to carry a record of which AAR it came from, and to compare that record on every run. The record is a stamp: the AAR's absolute path, its size and its modification time in milliseconds, written to a small file named .aar-stamp inside the folder. For the rebuilt snapshot above, the stored stamp might read "/repo/lib-1.0-SNAPSHOT.aar 4096 1700000000000". The rebuilt file has a newer time, and very likely a different size. The strings differ, so the folder is thrown away and the AAR is unzipped again. For an untouched AAR the strings match and the folder is reused exactly as today. Its jars are still copied into the class folder every run, as the existing comment says.

I considered hashing the AAR contents instead. That would catch a replacement that keeps both size and modification time. It would also mean reading every AAR in full on every build, which is exactly the work the reuse is meant to avoid. Size plus modification time is what build tools usually settle for. A repository download or a local rebuild always touches the time. Including the absolute path costs nothing and also catches two different AARs that happen to share a file name across runs.

Completeness is the second half. It is not enough to write the stamp after unzipping into the final folder, because a crash between unzip and stamp would still leave a folder. That case is covered, since a missing stamp counts as changed, but the crash could also come mid-delete. So I unzip into a sibling folder named after the AAR with a .tmp suffix, write the stamp there last, delete the old folder and only then move the temporary folder into place. A folder under its real name then always holds a full unzip plus its stamp. Any leftover .tmp folder is deleted before a new attempt.

Folders created by the current code have no stamp. The first run after this change therefore unpacks every AAR once more. That is harmless and actually clears any half-written folders already on disk. fixResources then runs on the fresh res. It already runs on reused folders on every run, and its rewrites are idempotent: @+id stays @+id, an item stays an item, and a format attribute once dropped stays dropped. Running it on a fresh copy changes nothing about its contract.

The third gap is accumulation. When aars.txt stops naming an AAR, its folder stays forever. That does not break aapt, because only listed folders become -S arguments. It does leave the cache drifting away from the lists, and an interrupted .tmp folder for an AAR that is later dropped would never be cleaned up. So main collects the folder returned by every unpack call, from both the main loop and the test loop, into a set. After both loops it deletes every entry under target/aars that is not in that set. The test loop currently discards unpack's return value, so it now records it as well. Otherwise the test AARs' folders would be pruned and unpacked again on every run.

The pruning relies on Path equality between aars.resolve(name), as built in unpack, and the entries Files.list returns for aars. Both are formed by resolving a plain file name against the same absolute aars path, because project is made absolute at the top of main. They compare equal. If target/aars does not exist yet, for instance when both list files are empty, the prune returns without doing anything.

Deleting a tree needs a small helper. Java has no recursive delete. The usual approach of walking the tree and sorting in reverse order puts children before their parents, so each Files.delete sees an empty directory. I collect the walk into a list first so the stream is closed before deleting. The helper returns quietly when the path does not exist, which keeps the call sites for the .tmp folder and the old folder free of checks.

Some things stay as they are, and I am not claiming otherwise. Classes copied into target/classes from an older version of an AAR remain there if the new version drops them. The new jars overwrite same-named classes, but nothing removes vanished ones. Fixing that would mean tracking which class files came from which jar, and that is a different change. The class folder is also shared with the project's own compiled classes, so wiping it is not an option. A listed AAR that does not exist still fails the run with an I/O exception. It now comes from Files.size in the stamp rather than from opening the stream, and it is the same kind of failure as before.

The header comment at the top of the file says unpacked AARs persist between runs. It needs to say that they are refreshed when their AAR changes and removed when no list names them. The inline comment in unpack about reusing an existing folder also becomes false as written and must describe the stamp comparison. The imports gain Comparator for the reverse sort, and HashSet and Set for the collected folders.

A test should pin down four behaviours. The first is that a second run with an untouched AAR leaves the folder alone, which can be checked by planting a marker file in it and seeing that it survives. The second is that touching the AAR's modification time, or replacing it with different content, causes a fresh unzip and drops the marker. The third is that a folder without .aar-stamp, or a leftover lib.tmp folder, is replaced or removed. The fourth is that an AAR removed from aars.txt loses its folder on the next run while AARs listed only in test-aars.txt keep theirs. It would also be worth checking that an AAR listed in both files is unpacked only once per run: the second unpack call sees a matching stamp and only copies jars.

Nothing about the aapt command, the extra packages or the properties file changes. The folders passed to aapt have the same names and the same layout, with one extra dotfile that aapt never reads because it sits beside res rather than inside it.

@@ -3,7 +3,8 @@
  * reads the listed AARs, unpacks each through unpack and unzip, patches their resource XML with
  * fixResources, and collects resource folders and manifest packages into one aapt command. It then
  * runs aapt, and only if aapt succeeds does it write the properties file that points the tests at
- * the manifest and resource apk. Unpacked AARs persist under target/aars between runs.
+ * the manifest and resource apk. Unpacked AARs persist under target/aars between runs, are
+ * unpacked again when their AAR file changes, and are deleted once no list names them.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -35,6 +39,11 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
+    /**
+     * The file inside each unpacked AAR folder that records which AAR file it was unzipped from.
+     */
+    private static final String STAMP = ".aar-stamp";
+
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]).toAbsolutePath();
         Path target = project.resolve("target");
@@ -49,8 +58,10 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", args[1], "-S", project.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        Set<Path> unpacked = new HashSet<>();
         for (Path aar : list(target.resolve("aars.txt"))) {
             Path dir = unpack(aar, aars, classes);
+            unpacked.add(dir);
             Path res = dir.resolve("res");
             // A library whose R.txt is missing or empty contributes neither a -S folder nor an R
             // package.
@@ -68,8 +79,11 @@
         }
         // Test AARs only supply classes. Their resources never reach aapt.
         for (Path aar : list(target.resolve("test-aars.txt"))) {
-            unpack(aar, aars, testClasses);
-        }
+            unpacked.add(unpack(aar, aars, testClasses));
+        }
+        // Folders of AARs that neither list names any more, and temporary folders left by an
+        // interrupted unpack, are removed so target/aars follows the lists.
+        prune(aars, unpacked);
 
         Path r = Files.createDirectories(target.resolve("generated-sources/r"));
         Path out = Files.createDirectories(target.resolve("aapt"));
@@ -105,15 +119,29 @@
         return paths;
     }
 
-    /** Unzips an AAR into its own folder and the classes of its jars into the given class folder. */
+    /**
+     * Unzips an AAR into its own folder and the classes of its jars into the given class folder.
+     * The folder is unzipped again whenever the AAR's stamp differs from the one stored inside it.
+     */
     private static Path unpack(Path aar, Path aars, Path classes) throws IOException {
         // Strips only a trailing .aar, so lib-1.0.aar unpacks to aars/lib-1.0.
         String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
         Path dir = aars.resolve(name);
-        // An existing folder is reused without unzipping again, but its jars are still copied into
-        // the class folder on every run.
-        if (!Files.exists(dir)) {
-            unzip(Files.newInputStream(aar), dir);
+        String stamp = stamp(aar);
+        Path stored = dir.resolve(STAMP);
+        // A folder whose stamp matches is reused without unzipping again, but its jars are still
+        // copied into the class folder on every run. A folder without a stamp, from an older or an
+        // interrupted run, counts as changed.
+        if (!Files.exists(stored) || !Files.readString(stored).equals(stamp)) {
+            // The AAR is unzipped into a temporary sibling that is moved into place only after the
+            // stamp is written, so a failed unzip never leaves a folder that looks complete.
+            Path tmp = aars.resolve(name + ".tmp");
+            delete(tmp);
+            Files.createDirectories(tmp);
+            unzip(Files.newInputStream(aar), tmp);
+            Files.writeString(tmp.resolve(STAMP), stamp);
+            delete(dir);
+            Files.move(tmp, dir);
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) {
@@ -128,6 +156,43 @@
             unzip(Files.newInputStream(jar), classes);
         }
         return dir;
+    }
+
+    /**
+     * Describes an AAR file by its absolute path, size and modification time, for example
+     * /repo/lib-1.0.aar 4096 1700000000000, so that a rebuilt or replaced AAR no longer matches the
+     * stamp stored in its unpacked folder.
+     */
+    private static String stamp(Path aar) throws IOException {
+        return aar.toAbsolutePath() + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
+    /** Deletes every entry of the AAR folder that this run did not unpack. */
+    private static void prune(Path aars, Set<Path> keep) throws IOException {
+        if (!Files.isDirectory(aars)) {
+            return;
+        }
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(aars)) {
+            entries.filter(p -> !keep.contains(p)).forEach(stale::add);
+        }
+        for (Path p : stale) {
+            delete(p);
+        }
+    }
+
+    /** Deletes a file or a whole folder tree, children before their parents. A missing path is ignored. */
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(path)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(all::add);
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
     }
 
     private static void unzip(InputStream in, Path to) throws IOException {
